Tick generation on the chart axis breaks down at the edges of its range. A duration axis with less than one second per interval ends up with no ticks at all. A decimal axis wider than one, split into intervals shorter than a tenth, throws an ArithmeticException. When the values are large compared with the spacing, the search for the first tick crawls, and it can loop forever.

Such ranges should get evenly spaced, correctly labelled ticks promptly, with short duration axes ticked on whole seconds. Axes that already work must keep exactly the ticks and titles they have today.

There are three symptoms here, but they share one shape. Each builder works out a spacing, picks a rough start, and then walks that start by the spacing until it lands just inside the range. If the spacing collapses to zero, or is too small for the arithmetic to register, the walk has nothing sound to stand on. I want to fix both the spacing and the walk, and leave the choice of ticks alone wherever it already works.

The silent failure is in buildTicks. Its spacing is Math.floor(dist / step) * step, and the smallest entry in the step table is 1. For min 0, max 3 and four intervals, dist is 0.75 and the step is 1, so the spacing is 0. Then min / rel is 0/0, which is NaN, and so is the tick. Every comparison against NaN is false, so all the loops fall through and the axis has no ticks and no titles.

The loud failure starts in computeStep. It chooses its direction from range, not from dist. When range exceeds 1 it only multiplies up from 1, so for any dist below 1 the loop never runs and the power stays at -1. A step of 0.1 is fine for dist 0.5 but too coarse for dist 0.08. With a range of 0 to 2 in 25 intervals, dist over step is 0.8, which floors to 0, rel becomes 0, and min.divide(rel, PRECISION_SEVEN) throws an ArithmeticException.

The third problem is the walk in buildLabelledTicks. The seed is built from floor(min / rel) plus half of rel, without multiplying the count back by rel, so it is usually nowhere near min. With min 1000, rel 20 and step 10, the seed is 60 and the loop adds 20 forty-seven times to reach 1000. That is harmless, but the cost grows with min divided by rel.

It becomes worse than slow once seven significant digits cannot express the sum. Take min 10000000, max 10000010 and rel 2. The seed is 5000001, and about two and a half million additions later the tick rounds to 10000000. From there, adding 2 under PRECISION_SEVEN gives 10000002, which rounds straight back to 10000000. The loop that collects ticks never reaches max and keeps appending items until memory runs out.

For computeStep I read the exponent off the number itself: precision minus scale minus one is the power of ten of the leading digit. For 25 that is 1, for 0.03 it is -2, and for 0.08 it is -2, so the dense example gets step 0.01 and rel 0.08. This also removes the loops, along with the constant that existed only to start the downward one.

There is one corner I have to keep on purpose. With a range of exactly 1 and a single interval, dist is 1, but the present downward branch starts at 0.1 and stays there. The plain exponent would give step 1, and an axis from 0 to 1 would move its tick from 0.5 to 0. So for ranges of one or less I cap the power at -1, which is what the branch does today.

For the walk I replace stepping with one division that says how many spacings separate the seed from the first tick. The existing rule has a subtlety that must survive. If the seed starts above min, the walk ends strictly above min; if it starts at or below min, a tick exactly on min is allowed. The duration builder never allows a tick on min. A flag for that case covers both: a ceiling when min is allowed, a floor plus one when it is not.

Checking the rule by hand: with seed 10, min 0 and rel 20, the floor of -0.5 is -1, plus one is 0, so the first tick stays 10 and the axis up to 100 keeps 10, 30, 50, 70, 90. With seed 60 and min 1000, the ceiling is 47 and the first tick is 1000, as before. For the large example the first tick becomes 10000001, and the ticks run 10000001, 10000003, 10000005, 10000007, 10000009. For 0 to 2 in 25 intervals the seed is 0.04 and the ticks run from 0.04 to 1.96.

It is tempting to correct the seed too, by multiplying the count by rel as the duration builder does. I leave it, because the seed decides which set of multiples the axis lands on, and changing it would shift ticks on charts that look right today. The seed can keep its seven-digit rounding, since it only chooses the phase. The positions themselves are added and multiplied exactly, so rounding can no longer swallow a spacing.

Simply raising the MathContext precision would only push the stall further out and keep the long walk. Clamping rel in the decimal builder would avoid the exception but give fewer ticks than the interval count asks for. In the duration builder a clamp is the right answer, because its table has nothing finer than a second. At least one step per spacing gives 0 to 3 the ticks 1 and 2. A range that contains no whole second strictly inside it still has none.

Moving the duration builder onto BigDecimal brings one trap: NaN and infinity cannot be converted, whereas today they quietly produce an empty axis. I write the range guard as a negated comparison so NaN returns early, and I return when the spacing is infinite. computeTimeStep can take the distance directly instead of deriving it again from min and max. Scanning a table without the trailing 0 picks the same entry: 60 for 250, 1 for anything up to 5, and 86400 beyond the end.

The duration-label branch of buildLabelledTicks keeps its snapping, its check against getMax and its skipping of repeated values; only the source of the positions changes. The fractional digit count feeds only the decimal pattern, so it belongs in that branch. GraphView2 uses getMaxTickValue on its right axis, so a short axis that was blank will probably now ask for some label width, which is what a labelled axis should do.

Tests should pin the unchanged cases first: 0 to 100 in four intervals, 0 to 1000 seconds giving 120, 360, 600, 840, a negative min, and the single interval over 0 to 1. Then come the new ones: 0 to 3 seconds, 0 to 2 in 25 intervals, and the range at ten million, with a timeout on that last case because its present failure is a loop that never ends. A NaN bound on the duration builder should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Computes tick positions and titles for a chart axis whose range, position mapping and drawing
  * come from subclasses. Either buildLabelledTicks or buildTicks fills the shared ticks list.
- * buildLabelledTicks uses decimal arithmetic on a power-of-ten grid and can snap ticks to a
- * duration granularity, while buildTicks uses doubles and picks its step from a fixed table.
+ * buildLabelledTicks spaces ticks on a power-of-ten grid and can snap them to a duration
+ * granularity, while buildTicks picks its step from a fixed table of durations. Both hand their
+ * spacing to computePositions, which places the ticks inside the range with exact arithmetic.
  * Subclasses read that list through getTicks and may prune it once layout frames arrive through
  * setAreas. setSelected and setTicksHighlighted then change the shared label paint and the
  * per-tick enabled flags.
@@ -17,6 +18,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 ///   Base class for a chart axis that computes and labels its ticks.
@@ -78,8 +80,9 @@
     }
     
     /**
-     * Seven significant digits with half-up rounding bound every intermediate tick calculation, so
-     * repeating quotients such as a third still produce a result.
+     * Seven significant digits with half-up rounding bound the tick spacing and the seed, so
+     * repeating quotients such as a third still produce a result. Tick positions are not rounded
+     * to it, because a spacing below the seventh digit of a position would be lost.
      */
     private static final MathContext PRECISION_SEVEN = new MathContext(7, RoundingMode.HALF_UP);
     private static final MathContext PRECISION_TWO = new MathContext(2, RoundingMode.HALF_UP);
@@ -88,7 +91,12 @@
     private static final BigDecimal ONE = new BigDecimal(1);
     private static final BigDecimal TWO = new BigDecimal(2);
     private static final BigDecimal TEN = new BigDecimal(10);
-    private static final BigDecimal POINT_ONE = new BigDecimal("0.1");
+
+    /**
+     * Tick steps in seconds that buildTicks chooses from, in ascending order.
+     */
+    private static final int[] TIME_STEPS =
+            {1, 5, 10, 20, 30, 60, 300, 600, 1200, 1800, 3600, 7200, 18000, 36000, 86400};
     
     ChartAxis(
             Frame bounds,
@@ -116,49 +124,62 @@
     ///   Power of ten used as the base step for the given tick distance.
     /// </summary>
     private BigDecimal computeStep(BigDecimal range, BigDecimal dist) {
-    	// Yields the largest power of ten not above dist, multiplying up from 1 when range exceeds
-    	// 1 and otherwise dividing down from 0.1 while counting the exponent. For dist 25 the loop
-    	// runs 1, 10, 100 and leaves power 1, so the step is 10; for dist 0.03 it runs 0.1, 0.01
-    	// and leaves power -2, so the step is 0.01.
-    	int power = -1;
-    	BigDecimal step = ONE;
-		if (range.compareTo(ONE) > 0) {
-			while (step.compareTo(dist) <= 0) {
-				step = step.multiply(TEN, PRECISION_SEVEN);
-				power++;
-			}
-		} else {
-			step = POINT_ONE;
-			while(step.compareTo(dist) > 0) {
-				step = step.divide(TEN, PRECISION_SEVEN);
-				power--;
-			}
-		}
-		// The loop value only serves to find the exponent; the step is rebuilt exactly from it so
-		// rounding inside the loop does not carry over.
-		step = ONE.movePointRight(power);
-		return step;
-    }
-
-    private double computeTimeStep(
-            double min,
-            double max)
+    	// Yields the largest power of ten not above dist, read from the position of its leading
+    	// digit. For dist 25 the power is 1, so the step is 10; for dist 0.03 it is -2, so the
+    	// step is 0.01. It depends on dist alone, so a wide range cut into many short intervals
+    	// still gets a step that fits into dist at least once.
+    	int power = dist.precision() - dist.scale() - 1;
+    	// A range of one or less never uses a step above a tenth. This only matters for a single
+    	// interval over a range of exactly 1, which is ticked in its middle.
+    	if (range.compareTo(ONE) <= 0)
+    		power = Math.min(power, -1);
+    	return ONE.movePointRight(power);
+    }
+
+    private double computeTimeStep(double distance) {
+        // Gives the largest candidate below the per-tick distance, or the first entry when there
+        // is none. For distance 250 it stops at 60 because 300 is not below 250, and any distance
+        // beyond the table yields the last entry.
+        int step = TIME_STEPS[0];
+        for (int candidate : TIME_STEPS) {
+            if (candidate >= distance)
+                break;
+            step = candidate;
+        }
+        return step;
+    }
+
+    /**
+     * Lists, in ascending order, the positions that lie a whole number of spacings away from seed
+     * and fall inside the range. max itself is never included; min is included only when
+     * minAllowed is set. The spacing must be above zero.
+     */
+    private List<BigDecimal> computePositions(
+            BigDecimal seed,
+            BigDecimal spacing,
+            BigDecimal min,
+            BigDecimal max,
+            boolean minAllowed)
     {
-		// Candidate steps in ascending order; the trailing 0 is a sentinel that stops the scan at
-		// the last real entry.
-		int[] units = new int[]{1,5,10,20,30,60,300,600,1200,1800,3600,7200,18000,36000,86400,0};
-
-		double distance = (max - min) / getTickCount();
-        int unitNumber = 0;
-		// Advances while the next candidate is below the per-tick distance, giving the largest
-		// candidate under it, or the first entry. For distance 250 it stops at 60 because 300 is
-		// not below 250, and any distance beyond the table yields the last non-zero entry.
-		while (units[unitNumber + 1] != 0 &&
-	    		units[unitNumber + 1] < distance)
-		{
-	    	unitNumber++;
-		}
-        return units[unitNumber];
+        // The number of spacings from seed to the first position is computed directly, so the cost
+        // does not depend on how far the seed is from min. It is negative when the seed lies more
+        // than one spacing above min.
+        BigDecimal distance = min.subtract(seed);
+        BigDecimal offset;
+        if (minAllowed)
+            offset = distance.divide(spacing, 0, RoundingMode.CEILING);
+        else
+            offset = distance.divide(spacing, 0, RoundingMode.FLOOR).add(ONE);
+
+        // Unrounded additions: every round moves the position by the full spacing, however large
+        // the position is, so the loop always reaches max.
+        List<BigDecimal> positions = new ArrayList<>();
+        BigDecimal position = seed.add(offset.multiply(spacing));
+        while (position.compareTo(max) < 0) {
+            positions.add(position);
+            position = position.add(spacing);
+        }
+        return positions;
     }
 
     private int countDigits(BigDecimal num) {
@@ -204,23 +225,18 @@
     	BigDecimal tmp = floorToInt(dist.divide(step, PRECISION_SEVEN));
     	BigDecimal rel = tmp.multiply(step, PRECISION_SEVEN);
     	
-		// Seeds a start on the step grid, then the loops below move it by rel until it is the
-		// first tick at or above min and within one rel of it. In the example, floor(0/20)=0, plus
-		// 10, divided by 10 and floored gives 1, so tick is 10; 10-20 is not above 0, so the ticks
-		// become 10, 30, 50, 70, 90.
+		// Picks a seed on the step grid. It may lie far from min and only decides which multiples
+		// of rel the ticks line up with. In the example, floor(0/20)=0, plus 10, divided by 10 and
+		// floored gives 1, so the seed is 10 and the ticks become 10, 30, 50, 70, 90.
 		tmp = floorToInt(min.divide(rel, PRECISION_SEVEN));
     	tmp = tmp.add(rel.divide(TWO, PRECISION_SEVEN), PRECISION_SEVEN);
     	tmp = tmp.divide(step, PRECISION_SEVEN);
     	tmp = floorToInt(tmp);
-    	BigDecimal tick = tmp.multiply(step, PRECISION_SEVEN);
-
-    	if (tick.compareTo(min) > 0) {
-		    while (tick.subtract(rel, PRECISION_SEVEN).compareTo(min) > 0)
-				tick = tick.subtract(rel, PRECISION_SEVEN);
-    	}
-		else
-		    while (tick.compareTo(min) < 0)
-				tick = tick.add(rel, PRECISION_SEVEN);
+    	BigDecimal seed = tmp.multiply(step, PRECISION_SEVEN);
+
+    	// A tick may sit exactly on min only when the seed does not start above it.
+    	boolean minAllowed = seed.compareTo(min) <= 0;
+    	List<BigDecimal> positions = computePositions(seed, rel, min, max, minAllowed);
 
 		// The display value of getMax picks the rounding granularity: from minutesToSeconds(20)
 		// upward it is 600, from minutesToSeconds(10) it is 300, otherwise 60.
@@ -235,47 +251,36 @@
     			granularity = minutesToSeconds(1.0);
 
             double lastValue = Double.NEGATIVE_INFINITY;
-            while (tick.compareTo(max) < 0) {
-                ValueItem item;
-
-                tmp = tick;
-                double value = tmp.doubleValue();
+            for (BigDecimal position : positions) {
+                double value = position.doubleValue();
                 // Snaps the tick to the nearest granularity multiple in display units and converts
                 // it back. Values past getMax or not above the last kept value are skipped, so 550
                 // and 620 at granularity 600 both round to 600 and only one tick is kept.
                 value = Math.round(AppUtils.toDisplayValue(getScale(), value) / granularity) * granularity;
 	    		double displayValue = AppUtils.fromDisplayValue(getScale(), value);
 	    		if (displayValue <= getMax() && displayValue > lastValue) {
-	    			item = new DecimalValue(toBigDecimal(displayValue));
-	                ticks.add(item);
+	                ticks.add(new DecimalValue(toBigDecimal(displayValue)));
 	                lastValue = displayValue;
 	    		}
-                tick = tick.add(rel, PRECISION_SEVEN);
             }
-    	} else {
-    		// Keeps every grid value strictly below max, so max itself never becomes a tick.
-    		while (tick.compareTo(max) < 0) {
-    			DecimalValue item = new DecimalValue(tick);
-    			ticks.add(item);
-    			tick = tick.add(rel, PRECISION_SEVEN);
-    		}
-    	}
-		// The largest fractional digit count across all ticks sets one shared precision for every
-		// label; the cast relies on the list holding the DecimalValue items both branches above
-		// add.
-		int maxDigitsInTick = 0;
-		for (ValueItem tickItem : ticks) {
-		    int numDigits = countDigits(((DecimalValue) tickItem).getValue());
-		    if (numDigits > maxDigitsInTick)
-				maxDigitsInTick = numDigits;
-		}
-		
-		if (useTimeLabels) {
+
 			for (ValueItem tickItem : ticks) {
 				String title = TimeFormat.formatDuration(AppUtils.toDisplayValue(scale, tickItem.getHeight()), false);
 				tickItem.setTitle(title);
 			}
 		} else {
+			for (BigDecimal position : positions)
+				ticks.add(new DecimalValue(position));
+
+			// The largest fractional digit count across all ticks sets one shared precision for
+			// every label; the cast relies on the list holding the DecimalValue items added above.
+			int maxDigitsInTick = 0;
+			for (ValueItem tickItem : ticks) {
+				int numDigits = countDigits(((DecimalValue) tickItem).getValue());
+				if (numDigits > maxDigitsInTick)
+					maxDigitsInTick = numDigits;
+			}
+
 			// The doubled percent stays a literal percent, so a digit count of 2 builds a pattern
 			// for two decimals.
 			String formatString = AppUtils.format("%%1.%df", maxDigitsInTick); 
@@ -291,43 +296,47 @@
     }
 
     /**
-     * Double counterpart that takes its step from computeTimeStep and titles raw values with
+     * Duration counterpart that takes its step from computeTimeStep and titles raw values with
      * TimeFormat. For min 0, max 1000 and tickCount 4: dist 250, step 60, rel
-     * floor(250/60)*60=240, start 120, so the ticks are 120, 360, 600, 840.
+     * floor(250/60)*60=240, seed 120, so the ticks are 120, 360, 600, 840. Intervals shorter than
+     * a second are ticked on whole seconds, so 0 to 3 gives 1 and 2.
      */
     void buildTicks() {
         double min = getMin();
         double max = getMax();
         
+        // Negated so that a NaN bound also leaves the axis without ticks.
         double range = max - min;
-        if (range <= 0)
+        if (!(range > 0))
         	return;
 
         double dist = range / getTickCount();
 
-        double step = computeTimeStep(min, max);
-
-        double rel = Math.floor(dist / step) * step;
-
-        // Here the seed multiplies count by rel, and the lower loop moves strictly past min, so a
-        // tick never sits exactly on min.
+        double step = computeTimeStep(dist);
+
+        // At least one step per tick: a dist below the finest step would otherwise floor to a
+        // spacing of zero.
+        double rel = Math.max(Math.floor(dist / step), 1.0) * step;
+        if (Double.isInfinite(rel))
+            return;
+
+        // Here the seed multiplies count by rel, and min is not allowed as a position, so a tick
+        // never sits exactly on min.
         double count = Math.floor(min / rel);
-        double tick = (count * rel) + rel/2.0;
-        tick = Math.floor(tick / step) * step;
-        
-        if (tick > min)
-            while (tick - rel > min)
-                tick = tick - rel;
-        else {
-            while (tick <= min)
-                tick = tick + rel;
-        }
-        
-        while (tick < max) {
+        double seed = (count * rel) + rel/2.0;
+        seed = Math.floor(seed / step) * step;
+
+        List<BigDecimal> positions = computePositions(
+                toBigDecimal(seed),
+                toBigDecimal(rel),
+                toBigDecimal(min),
+                toBigDecimal(max),
+                false);
+        for (BigDecimal position : positions) {
+            double tick = position.doubleValue();
             DoubleValue item = new DoubleValue(tick);
             item.setTitle(TimeFormat.formatDuration(tick, false));
             ticks.add(item);
-            tick = tick + rel;
         }
     }
 
